Searches over detailed lines with online publication cannot be asked, when they are set up, for only the lines that have a publication or only those that have none. The ready-made searches return both kinds, so each caller has to add the condition itself afterwards. Please let a search be set up for published lines, unpublished lines or either, both for request-limited searches and for those that include inactive lines. It should also be possible to join the "has a publication" condition with OR, which only works with AND today. Existing searches must return what they return now.

The class already knows how to express that a line has a publication: `compararPublicacionOnlinePorNoVacioConAND` builds a `CriterioDeBusquedaDePublicacionOnlineDAO` around a `CriterioDeBusquedaDAOPorNoVacio`. What is missing is a way to ask for it when the search is made. `buscarTodos` with a `DatosDePeticionRPC` looks only at the maximum result count, and `buscarTodosConInactivos` takes nothing at all. A caller that wants published lines has to take the finished criterion and call the comparison on it.

That second step is easy to get wrong, because the comparison acts only while `publicacionOnline` is null. If some code has already created the nested criterion, the comparison returns the existing one and no not-empty check is added. Nothing tells the caller, and the search quietly brings back unpublished lines too. Settling the condition during construction avoids this, since no outside code has had a chance to touch the attribute yet.

The choice has three outcomes, not two: lines with a publication, lines without one, and no preference. A boolean would cover only the first two and would read badly next to `incluirFiltroPorBajaLogica`, which is already a bare boolean in the constructor. I prefer a small nested enum, `PresenciaDePublicacionOnline`, with `INDISTINTA`, `CON_PUBLICACION` and `SIN_PUBLICACION`. Nesting it has a precedent in `CriterioPuntualDeBusqueda.OperadorLogico`, and the call site then says what it asks for.

A subclass per kind of search would be another way, but it is a poor fit. The parent criterion has a check that compares `getClass()` for equality with this exact class, so an instance of a subclass would stop being recognised. Keeping the choice as a constructor argument means every search is still an instance of the same class.

So I add a constructor taking the paginator, the flag for inactive lines and the presence. It delegates to the two-argument one, which keeps the `bajaLogica` decision in a single place, and then calls the existing AND comparison that matches the value. AND is the right join here: the presence narrows the search, and it has to hold together with the NULL comparison on `bajaLogica` when that is included. Reusing the comparison methods also means the nested criterion is built exactly as it is for callers who do it by hand.

For the request-based factory I move the limit logic into a form that takes the presence, and the request-only form calls it with `INDISTINTA`. The alternative is to repeat the null test and the `tieneCantidadMaximaDeResultados` test in a second method, and two copies of that rule could drift apart. The comment on the request-only form says it falls back to `buscarTodos()`; since the call no longer goes through there, the comment has to speak of the same uncapped limit instead.

Take a request whose maximum is 20. Today it reaches `buscarTodos(20)` and nothing is said about the publication. Afterwards the request-only form creates `EstadoDePaginador(20,1)`, passes true for the inactive filter and adds no presence condition. With `CON_PUBLICACION` the same request has the same paginator and a not-empty criterion joined with AND, so the 20 places are meant for published lines rather than shared with unpublished ones that the caller would discard.

Take a null request next. Today the condition fails and the method returns `buscarTodos()`, the uncapped search. In the new form `cantidadMaxima` starts at `Integer.MAX_VALUE` and stays there, because the guard tests for null before asking the request anything. A request without a maximum follows the same path. With `SIN_PUBLICACION` the result is an uncapped search whose nested criterion comes from `compararPublicacionOnlinePorVacioConAND`.

The search that includes inactive lines needs the same option, otherwise someone reviewing deleted lines is back to the manual step. Its new form passes false for the `bajaLogica` filter, as the existing one does, along with the presence. I leave the no-argument method as it stands, since it is a single expression and there is no rule in it worth sharing.

The not-empty comparison also exists only joined with AND, so a search for lines that meet some other condition or have a publication cannot be phrased with it. I add `compararPublicacionOnlinePorNoVacioConOR`, which has the same shape and passes `OperadorLogico.OR`. It keeps the rule that only the first creation counts. Overwriting an existing criterion would throw away conditions already placed on it, and it would make this method behave differently from its AND counterpart. One consequence is that calling it on a search built with `CON_PUBLICACION` leaves the AND condition in place, which seems right for a restriction requested up front.

A null presence needs a decision. Comparing with `==` instead of switching on the enum makes null behave like `INDISTINTA`, so a caller that forwards an optional choice gets the unrestricted search rather than an exception. I state that in the constructor's comment, because otherwise it would have to be deduced from the branches. In both cases `publicacionOnline` stays null after construction, which matters because the header says a filter joins the query only once something has created or set it.

A test should pin down that `INDISTINTA` and null leave `getPublicacionOnline()` null and that the other two values make it non-null. It should also run the request form with null, with no maximum and with a maximum of 20, checking the limit each time. The generated condition deserves a check against real rows: how the not-empty and empty criteria are rendered is decided in their own classes, and I expect them to behave here as they do when called by hand, but that still has to be confirmed. The OR form needs a case combined with a second condition, where the operator makes a difference.

@@ -6,7 +6,9 @@
  * to be NULL, and the static buscarTodos factories choose among these setups. Both extra criteria
  * start null and are created on first use by the Inicializado getters or the comparar methods. The
  * getAtributosTipo overrides append whichever ones exist to the lists built by the parent, so a
- * filter joins the query only after something has created or set it.
+ * filter joins the query only after something has created or set it. A search built with a
+ * PresenciaDePublicacionOnline of CON_PUBLICACION or SIN_PUBLICACION creates the publicacionOnline
+ * criterion during construction.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.renglones;
 
@@ -39,6 +41,17 @@
 	private CriterioPuntualDeBusqueda conComision = null;
 	
 	/**
+	 * Which lines a search keeps, judged by whether their publicacionOnline is empty. INDISTINTA
+	 * keeps both kinds.
+	 */
+	public enum PresenciaDePublicacionOnline
+	{
+		INDISTINTA,
+		CON_PUBLICACION,
+		SIN_PUBLICACION
+	}
+	
+	/**
 	 * Chains through the paginator constructor, so the default instance is capped at 500 results
 	 * and keeps the bajaLogica IS NULL filter.
 	 */
@@ -68,6 +81,24 @@
 	}
 	
 	/**
+	 * Adds to the two-argument form a condition on whether the line has an online publication,
+	 * joined with AND. INDISTINTA, like null, adds no condition and leaves publicacionOnline null.
+	 */
+	public CriterioDeBusquedaDeRenglonDetalladoConPublicacionOnlineDAO(EstadoDePaginador estadoDePaginador,boolean incluirFiltroPorBajaLogica,PresenciaDePublicacionOnline presencia) throws ExcepcionGeneral
+	{
+		this(estadoDePaginador,incluirFiltroPorBajaLogica);
+		
+		if(presencia==PresenciaDePublicacionOnline.CON_PUBLICACION)
+		{
+			compararPublicacionOnlinePorNoVacioConAND();
+		}
+		else if(presencia==PresenciaDePublicacionOnline.SIN_PUBLICACION)
+		{
+			compararPublicacionOnlinePorVacioConAND();
+		}
+	}
+	
+	/**
 	 * Chains through the single-argument paginator constructor, so the lookup has a limit of 1 and
 	 * still carries the bajaLogica IS NULL filter. The id equality is ANDed onto that filter.
 	 */
@@ -140,19 +171,28 @@
 	}
 	
 	/**
-	 * A null request, or one without a maximum result count, falls back to the uncapped
+	 * A null request, or one without a maximum result count, gets the same uncapped limit as
 	 * buscarTodos().
 	 */
 	public static CriterioDeBusquedaDeRenglonDetalladoConPublicacionOnlineDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
 	{
+		return buscarTodos(datosDePeticionRPC,PresenciaDePublicacionOnline.INDISTINTA);
+	}
+	
+	/**
+	 * Same limits as the request-only form, keeping only the lines that match presencia. Logically
+	 * deleted rows stay excluded.
+	 */
+	public static CriterioDeBusquedaDeRenglonDetalladoConPublicacionOnlineDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC,PresenciaDePublicacionOnline presencia) throws ExcepcionGeneral
+	{
+		int cantidadMaxima = Integer.MAX_VALUE;
+		
 		if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
 		{
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		}
-		else
-		{
-			return buscarTodos();
-		}
+			cantidadMaxima = datosDePeticionRPC.getCantidadMaximaDeResultados();
+		}
+		
+		return new CriterioDeBusquedaDeRenglonDetalladoConPublicacionOnlineDAO(new EstadoDePaginador(cantidadMaxima,1),true,presencia);
 	}
 
 	public static CriterioDeBusquedaDeRenglonDetalladoConPublicacionOnlineDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral
@@ -172,6 +212,15 @@
 	public static CriterioDeBusquedaDeRenglonDetalladoConPublicacionOnlineDAO buscarTodosConInactivos() throws ExcepcionGeneral
 	{
 		return new CriterioDeBusquedaDeRenglonDetalladoConPublicacionOnlineDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
+	}
+	
+	/**
+	 * Uncapped and including logically deleted rows, but keeping only the lines that match
+	 * presencia.
+	 */
+	public static CriterioDeBusquedaDeRenglonDetalladoConPublicacionOnlineDAO buscarTodosConInactivos(PresenciaDePublicacionOnline presencia) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeRenglonDetalladoConPublicacionOnlineDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false,presencia);
 	}
 	
 	@Override
@@ -295,6 +344,20 @@
 	}
 	
 	
+	public CriterioDeBusquedaDePublicacionOnlineDAO compararPublicacionOnlinePorNoVacioConOR()
+	throws ExcepcionGeneral
+	{
+		// Same as the AND variant, except the not-empty check is joined with OR. It is likewise
+		// ignored if the criterion already exists.
+		if(this.publicacionOnline == null)
+		{
+			this.publicacionOnline = new CriterioDeBusquedaDePublicacionOnlineDAO(this,"PublicacionOnlineDAO","publicacionOnline",new CriterioDeBusquedaDAOPorNoVacio(this,"PublicacionOnlineDAO","publicacionOnline",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		
+		return this.publicacionOnline;
+	}
+	
+	
 	/**
 	 * Lazily creates a boolean point criterion named conComision. Later calls reuse the same
 	 * instance, so conditions set on it accumulate.
